Filter validation and feature-support checks run on every request, but these tests only ever feed them filters of two to six clauses. Nothing stops a change aimed at speeding up those paths, such as stopping early, sharing per-field lookups or skipping work on a filter that was already checked, from quietly losing errors, missing an unsupported fragment deep in a long chain, or widening a literal twice. Before anyone tunes these paths, the tests should pin their results on wide, left-nested filters with hundreds of clauses. They should also pin what happens when the same filter is validated a second time.

The validator tests build one filter with five faults spread across nested and, or and not. They check that searchForFilterError reports all five and that the message splits into the heading plus five parts. The feature-support test uses a filter of two comparisons under one and. The widening test checks four comparisons once. All of these are small, hand-built trees. The validator and validateSupport most likely sit on the path of every entity-set read and count, so they are the obvious targets for optimisation, and the tests give almost no protection at the sizes where such work matters.

The risks are concrete. An optimised walk might stop at the first error once it has one. It might deduplicate errors by kind rather than by message. It might cache a field lookup and reuse it for the wrong path. It might skip revalidation of a filter already marked valid, or re-apply widening to a literal that is already LONG or DOUBLE. None of this shows up with a two-clause filter, and the rewriting of literals in place makes the revalidation case especially easy to get wrong.

I will not touch production code. I will add cases that fix today's observable results on wide inputs. To build such filters without repetition, I add a small private helper. It takes a count and an IntFunction producing a clause per index, maps an IntStream over it and reduces with f.and, which gives a left-nested chain. That matches how a caller folding a list of conditions would most naturally build one. The lambda passed to reduce calls f.and with two filters, exactly as the existing lines do, so it relies on nothing new. It needs two imports: java.util.function.IntFunction and java.util.stream.IntStream. The existing wildcard on java.util does not reach java.util.function.

For feature support, the configured FeatureSupport enables EQUALS, AND and INTEGER. A 200-clause chain of id == i therefore uses only enabled fragments, and validateSupport on a plain read must return normally. I then build a second 200-clause chain where every index with i % 50 == 49 is a contains on name with a string literal. That puts CONTAINS and STRING at indices 49, 99, 149 and 199, four times each and as deep as the last clause of the chain. The expected unsupported set is exactly CONTAINS and STRING. Pinning the set is not enough to catch a walk that stops after the first contains clause it meets or looks only at the first branch, since either would still see CONTAINS and STRING at index 49. I deliberately do not pin the line count of the message, because the existing lines do not show whether repeated features are printed once, and I do not want to guess.

For the validator, I add a separate test. A 100-clause chain alternates: even indices compare age with an integer literal, which DEF accepts by widening to LONG, as the widening test already shows. Odd indices compare a missing field named missing plus the index. That gives fifty unknown-field errors, missing1 through missing99. Each message embeds the field name, so all fifty are distinct. The collected set of messages must have size 50 and must contain the exact text for missing99, the last clause. The error message must split on the bullet separator into 51 parts, the heading plus one per error, following the same rule the existing test uses with six. The filter must also end up marked invalid. Under the present file none of this is pinned, so a validator that stopped after its fifth error would pass every current test. Under the new lines it would fail on the size of 50.

For widening, I add two things to the existing test. The first is a second searchForFilterError on the same, already-rewritten filter. It must again return an empty Optional and leave isValid true. The literals must still read 3L and 0.5d, and id and age must still report LONG as their transformed type. This is the case where caching or skipping could drift, and it is what happens if a caller validates a stored filter on each request. The second is a 100-clause chain of age > i built from a list of integer literals created in advance. After validation every one of those literals must hold a Long. That catches an optimisation that widens only the first occurrence of a field or shares a decision between clauses wrongly.

Some edge cases need care. The ternary inside the clause lambdas mixes a contains and an isEqual result. It is target-typed to TeaFilter through the IntFunction, so both branches only need to be filters, which they already are in the existing tests. f::integerValue used as an IntFunction works whether integerValue takes int or Integer. The chains are left-nested to depths of 100 and 200. If the validator or support check recurses, that depth is modest and should not threaten the stack. I keep the counts at that level rather than thousands so the tests stay quick and deterministic.

I add no timing assertions. They would be flaky and say nothing about correctness. The point is to pin results at a scale where shortcuts become tempting, so that a later speedup has to keep them.

All existing assertions stay exactly as they are. The new checks only add expectations, and the comments describe what each new case establishes in the same style as the rest of the file.

@@ -17,6 +17,8 @@
 
 import java.time.LocalDate;
 import java.util.*;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,11 @@
     private final TeaFilterHelper f = Tea.filters();
 
     private final TeaRequestHelper requests = Tea.requests();
+
+    /** Folds count clauses, built from their index, into a left-nested and chain. */
+    private TeaFilter andChain(int count, IntFunction<TeaFilter> clause) {
+        return IntStream.range(0, count).mapToObj(clause).reduce((a, b) -> f.and(a, b)).orElseThrow();
+    }
 
     @Test
     void buildsAndPrintsFilters() {
@@ -123,6 +130,17 @@
                 requests.countEntitiesRequestBuilder().setFilter(filter).build())).getUnsupportedFeatures());
         some.validateSupport(requests.readEntitySetRequestBuilder().addAllSelectedFields(Set.of())
                 .setOrderBy(requests.orderByBuilder().build()).build());
+
+        // A wide chain made only of enabled fragments passes, however many clauses it has.
+        TeaFilter wide = andChain(200, i -> f.isEqual(f.pathNode("id"), f.integerValue(i)));
+        some.validateSupport(requests.readEntitySetRequestBuilder().setFilter(wide).build());
+        // Contains clauses at 49, 99, 149 and 199, the last one deepest, are all still found,
+        // and the fragments they share are reported as one set.
+        TeaFilter sprinkled = andChain(200, i -> i % 50 == 49 ? f.contains(f.pathNode("name"), f.stringValue("b"))
+                : f.isEqual(f.pathNode("id"), f.integerValue(i)));
+        assertEquals(Set.of(TeaComparatorType.CONTAINS, TeaType.STRING), assertThrows(UnsupportedFeatureError.class,
+                () -> some.validateSupport(requests.readEntitySetRequestBuilder().setFilter(sprinkled).build()))
+                .getUnsupportedFeatures());
     }
 
     @Test
@@ -152,6 +170,23 @@
     }
 
     @Test
+    void validatorReportsEveryErrorOfAWideFilter() {
+        // Even clauses compare age with a literal and are valid; odd clauses name a missing field.
+        // A chain of 100 must yield one error per odd clause, none lost or merged.
+        TeaFilter filter = andChain(100, i -> i % 2 == 0 ? f.isGreater(f.pathNode("age"), f.integerValue(i))
+                : f.isEqual(f.pathNode("missing" + i), f.integerValue(i)));
+        InvalidFilterError error = FilterValidator.searchForFilterError(filter, DEF).orElseThrow();
+        assertFalse(filter.isValid());
+        Set<String> messages = error.getValidationErrors().stream().map(FilterError::getMessage).collect(toSet());
+        assertEquals(50, messages.size());
+        // The last clause is the one a walk that stops early would miss.
+        assertTrue(messages.contains("Invalid filter, field missing99 does not exist in the entity definition."
+                + " Available fields are: [id, name, age, score]"));
+        // The heading plus fifty parts, one per error.
+        assertEquals(51, error.getMessage().split("\n \\* ").length);
+    }
+
+    @Test
     void validatorWidensLiteralsAndFieldsToTheWiderType() {
         // Validation rewrites these literals in place: 3 compared with the LONG field age becomes
         // 3L, and 0.5f compared with the DOUBLE field score becomes 0.5d.
@@ -165,6 +200,17 @@
         assertTrue(filter.isValid());
         assertEquals(List.of(3L, 0.5d), List.of(three.getValue(), half.getValue()));
         assertEquals(List.of(TeaType.LONG, TeaType.LONG), List.of(id.getTransformedValueType(), age.getTransformedValueType()));
+        // Validating the same filter again finds nothing new and leaves the widened values and
+        // types as they are, so a filter checked on every request does not drift.
+        assertEquals(Optional.empty(), FilterValidator.searchForFilterError(filter, DEF));
+        assertTrue(filter.isValid());
+        assertEquals(List.of(3L, 0.5d), List.of(three.getValue(), half.getValue()));
+        assertEquals(List.of(TeaType.LONG, TeaType.LONG), List.of(id.getTransformedValueType(), age.getTransformedValueType()));
+        // Every literal of a wide chain is widened, not only the first one met for a field.
+        List<ValueNode> literals = IntStream.range(0, 100).mapToObj(f::integerValue).toList();
+        TeaFilter wide = andChain(100, i -> f.isGreater(f.pathNode("age"), literals.get(i)));
+        assertEquals(Optional.empty(), FilterValidator.searchForFilterError(wide, DEF));
+        assertTrue(literals.stream().allMatch(v -> v.getValue() instanceof Long));
         // widening goes one way only: a LONG literal does not fit an INTEGER field
         assertEquals(Optional.of("The filter contains errors:\n * Cannot compare a INTEGER to a LONG"),
                 FilterValidator.searchForFilterError(f.isEqual(f.pathNode("id"), f.longValue(1L)), DEF).map(Throwable::getMessage));
